When the recommendations page cannot be built, the user gets no explanation. If the database read fails, the progress bar keeps spinning over a blank page forever. If no entry matches the device's country or "us", a blank page loads. A single entry without a country crashes the activity. An entry without a location shows the word "null". Failures should leave a short readable message in the page and stop the progress bar. Malformed entries should be skipped and reported instead of crashing, and Crashlytics should get enough detail to tell which entry or error caused it.

The activity reads the "books" node once, turns each child into a Recommendations object, and joins the location strings. It keeps the entries whose country equals the locale's country, ignoring case, and keeps entries marked "us" as a fallback. The result is loaded into the WebView. The progress bar is made visible in onCreate, and only the WebViewClient's onPageFinished hides it. Every way this flow can go wrong currently ends badly for the user.

The first failure is onCancelled. It only calls recordException on Crashlytics and loads nothing. No page load starts, so onPageFinished never fires and the SmoothProgressBar stays visible indefinitely over an empty WebView. The comment above setVisibility even admits this. From the user's side, a permission or network error looks exactly like a read that never finishes. Crashlytics gets a bare exception with no error code attached, so the report is less useful than it could be.

The second failure is inside the loop. data.getValue(Recommendations.class) can throw a DatabaseException when a child does not map onto the model, and nothing catches it. If a child has no country, country.equalsIgnoreCase(recommendations.getCountry()) just returns false. The else-if then calls getCountry().equalsIgnoreCase("us") on null, which throws a NullPointerException inside onDataChange, and the activity crashes. A matching entry with a null location is not fatal, but StringBuilder.append turns it into the literal text "null" on the page. One bad row in the database should not take the whole screen down.

The third gap is the empty result. When neither StringBuilder has content, html[0] stays "" and an empty document is loaded. onPageFinished does hide the bar here, but the user is left staring at white space with no hint that there is simply nothing for their region.

Take an example: the locale country is "IN", and the children are an IN entry with location A, an entry whose country is missing, and a US entry with location B. Today the first child appends A, and the second throws a NullPointerException at the else-if, so nothing is shown and the app crashes. After the fix, the second child is logged to Crashlytics with its key and skipped, the US entry goes into the fallback builder, and the page shows A exactly as it would have without the bad row. A second example is a read that is cancelled with a permission error. Today the bar spins forever. After the fix, Crashlytics gets a log line with the error code and message plus the exception, and the WebView shows a short "could not be loaded" message while the bar is hidden.

I want one place that turns any of these outcomes into something visible. That will be a private showMessage method. It wraps a fixed sentence in a minimal HTML page, loads it with loadDataWithBaseURL the same way the real content is loaded, and sets the progress bar to GONE directly. Loading the message page would also trigger onPageFinished, but hiding the bar explicitly keeps the method's promise independent of WebView callback timing. The user-facing texts are three private static final strings: load failed, nothing for the region, and entries unreadable. The messages are fixed constants, so they need no HTML escaping. I deliberately do not put databaseError.getMessage() into the page, because raw server error text is for diagnostics, not for the reader. It goes to Crashlytics instead.

I considered handling a missing country by treating it as "not US" and moving on, which would be a one-line reorder of the comparison. But an entry with no country or no location is malformed data, not a valid non-matching entry. Silently treating it as valid hides the problem from whoever maintains the database. So the loop catches DatabaseException around getValue and reports it. It also skips children that come back null or lack a country or a location, and writes a Crashlytics log line that names the child's key under "books/". A counter named skipped tracks how many were dropped. I am using FirebaseCrashlytics.log rather than Android logging because Crashlytics is already the reporting channel in this file, and log lines get attached to the next recorded exception.

After the loop, if skipped is above zero, I record one non-fatal IllegalStateException that gives the count. Entries skipped only for missing fields then still produce a report, and the keys from the log lines ride along with it. Entries that threw a DatabaseException are recorded individually as well, which keeps the original cause and stack.

The selection logic keeps its order: local matches first, then US entries. The change is that the final branch is split. If usLocations also has no content, the code calls showMessage and returns before the loadDataWithBaseURL call. It picks the unreadable message when something was skipped, because then the empty page is probably caused by bad data rather than genuine absence. Otherwise it picks the empty-region message. The comment that says an empty page is loaded becomes false and has to be rewritten. The same goes for the comment above setVisibility about the bar remaining visible on cancellation, the onCancelled comment saying nothing is loaded, and the header comment, which should mention that failures end in a message.

onCancelled keeps its recordException call. It first logs the numeric code and message from DatabaseError, so the report says whether the cause was a permission, a disconnect or something else, and then it calls showMessage with the load-failed text.

The caller-visible changes come down to a few things. A malformed entry no longer crashes the activity. A matching entry without a location no longer prints "null". A cancelled read and an empty result now show a message instead of a blank page. Valid data produces byte-for-byte the same HTML as before, because the appends and the loadDataWithBaseURL call for the success path are untouched. MainActivity only starts the activity with an Intent, so nothing it relies on changes. The public fields wv and smoothProgressBar stay as they are. One new import, com.google.firebase.database.DatabaseException, comes from the Firebase database library the file already uses. IllegalStateException is in java.lang.

There are some edge cases I will leave as they are. A locale with an empty country string only matches entries whose country is also empty, and that behaviour does not change. A child whose location is an empty string is valid and contributes nothing, as before. If every child is malformed, the user sees the unreadable message and Crashlytics gets one log line per child plus the summary exception.

A test, probably instrumented or run with a mocked DataSnapshot, should pin down several things. A child with a null country must not throw and must not affect the other children's output. The IN/missing/US example above must still load A. With no matching or US entries and nothing skipped, the WebView must receive the empty-region message, and with skipped entries it must receive the unreadable message. onCancelled must leave the progress bar GONE and load the failure message. A clean dataset must produce exactly the concatenated locations as today.

@@ -4,7 +4,8 @@
  * "us". onCreate sets up the WebView and progress bar first, then starts one read, so the listener
  * always finds a configured WebView to load into. The listener joins the location strings into one
  * HTML string and loads it, and onPageFinished then hides the progress bar. Back moves through the
- * WebView's history before leaving the activity.
+ * WebView's history before leaving the activity. A failed read, an empty result or unreadable
+ * entries end in a short message page instead of a blank one, and the details go to Crashlytics.
  */
 package com.raltetor.android.Activities.Utility;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -37,6 +39,25 @@
     private DatabaseReference mDatabase;
     public WebView wv;
     public SmoothProgressBar smoothProgressBar;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "Recommendations could not be loaded. Please check your connection and try again.";
+    private static final String EMPTY_MESSAGE =
+            "There are no recommendations for your region yet.";
+    private static final String UNREADABLE_MESSAGE =
+            "Recommendations for your region could not be read. Please try again later.";
+
+    /**
+     * Replaces the page with a short message and hides the progress bar, so a failed or empty
+     * read leaves the user with an explanation instead of a blank page under a running bar.
+     * The messages are fixed constants, so they are inserted without escaping.
+     */
+    private void showMessage(String message) {
+        String page = "<html><body style=\"font-family:sans-serif;padding:16px;\"><p>"
+                + message + "</p></body></html>";
+        wv.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        smoothProgressBar.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -57,8 +78,8 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
         wv = (WebView) findViewById(R.id.webView);
         smoothProgressBar = (SmoothProgressBar) findViewById(R.id.smoothProgressBar);
-        // The bar stays shown until onPageFinished hides it, so while the database read is pending
-        // or if it is cancelled, the bar remains visible over an empty page.
+        // The bar stays shown while the database read is pending. onPageFinished hides it once a
+        // page loads, and showMessage hides it when the read fails or yields nothing to show.
         smoothProgressBar.setVisibility(View.VISIBLE);
 
 
@@ -100,20 +121,46 @@
                 StringBuilder usLocations = new StringBuilder("");
                 // Example: locale country "in" and entries with countries IN, US, IN give the two
                 // IN locations joined in order with no separator, and the US one is dropped.
+                // Entries that cannot be mapped or lack a country or location are skipped and
+                // reported, so one bad row neither crashes the activity nor prints "null".
+                int skipped = 0;
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    Recommendations recommendations = data.getValue(Recommendations.class);
+                    Recommendations recommendations;
+                    try {
+                        recommendations = data.getValue(Recommendations.class);
+                    } catch (DatabaseException e) {
+                        FirebaseCrashlytics.getInstance().log(
+                                "books/" + data.getKey() + " could not be read as Recommendations");
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        skipped++;
+                        continue;
+                    }
+                    if (recommendations == null || recommendations.getCountry() == null
+                            || recommendations.getLocation() == null) {
+                        FirebaseCrashlytics.getInstance().log(
+                                "books/" + data.getKey() + " is missing a country or location");
+                        skipped++;
+                        continue;
+                    }
                     if (country.equalsIgnoreCase(recommendations.getCountry())) {
                         countryLocations.append(recommendations.getLocation());
                     } else if (recommendations.getCountry().equalsIgnoreCase("us")) {
                         usLocations.append(recommendations.getLocation());
                     }
                 }
+                if (skipped > 0) {
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                            skipped + " entries under books were skipped as unreadable"));
+                }
                 // With no local match, the US locations are used instead; if there are none
-                // either, an empty page is loaded.
+                // either, a message explains why the page is empty.
                 if (countryLocations.toString().length() > 0) {
                     html[0] += countryLocations.toString();
+                } else if (usLocations.length() > 0) {
+                    html[0] += usLocations.toString();
                 } else {
-                    html[0] += usLocations.toString();
+                    showMessage(skipped > 0 ? UNREADABLE_MESSAGE : EMPTY_MESSAGE);
+                    return;
                 }
                 // With a null base URL, relative links in the HTML have no origin to resolve
                 // against.
@@ -122,9 +169,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read is only reported to Crashlytics, so nothing is loaded into the
-                // WebView.
+                // A failed read (for example a permission or network error) is reported to
+                // Crashlytics with its code, and the user gets a message instead of a blank page
+                // under a bar that never stops.
+                FirebaseCrashlytics.getInstance().log("Reading books failed with code "
+                        + databaseError.getCode() + ": " + databaseError.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         });
 
